Knowledge-tree rows are not fully reset when the list recycles them. A check-box tap on a reused row is reported to the listener of whichever node first inflated that row, not the node now on screen. For parent nodes in selection mode, the hidden check box keeps the checked state and the node tag of the row's previous occupant. A recycled view that carries some other kind of tag crashes the cast. Every bind should leave the row reflecting only the node it currently shows, including where check-box taps go.

The row code splits into two phases. When `convertView` is null it inflates the layout, builds a `KnowledgeViewHolder`, looks up the child views, attaches `new CheckClickListener(this)` to the check box and stores the holder in the view's tag. When a view comes back for reuse it only casts the tag back to a `KnowledgeViewHolder`. Everything after that is supposed to be per-item binding: dividers, arrow, indent, text width, name and check box.

The trouble is that the check-box listener is set in the first phase. `CheckClickListener` forwards a tap to `item.listener.onNodeClick(v)`, and the item it holds is the one passed at construction. So a row inflated for node A and later reused for node B still forwards B's taps to A's `listener`. The comment above that block admits this. Callers probably give every node they build the same tree listener, so the mismatch is mostly latent today. But `listener` is a public per-item field, and nothing forces it to be the same on every item. A node built without it, or with a different one, would get the wrong callback or none at all.

The check-box branch has the same kind of leak. In any mode other than 0, a node with a non-empty children list makes the box invisible and disabled, but `setChecked` and `setTag` sit only in the else branch. If the recycled row last showed a checked leaf, the parent row now holds a checked box tagged with the leaf's `Knowledge`. The comment above the branch says so plainly. It cannot be tapped while disabled. But any code that walks the rows and reads the box's state or tag would see another node's data.

The third weak spot is the bare cast `(KnowledgeViewHolder) convertView.getTag()`. The layout name suggests rows for other kinds of entries share this layout, and the adapter probably serves several `SelectableItem` kinds from one pool. If a view tagged with some other holder type ever reaches this method, it throws a `ClassCastException`, and a view with no tag throws a `NullPointerException` at the first holder access. Whether that happens depends on the adapter's view types, which still has to be checked. Guarding it costs one `instanceof` test.

So the goal is a bind that resets everything per call. I am moving inflation and holder setup into a private `inflateRow(ViewGroup)` helper that does only structural work: inflate, find views, tag. It no longer sets the click listener. `getView` calls it when `convertView` is null or its tag is not a `KnowledgeViewHolder`, and then always reads the holder from the tag. The inflate call, the view ids and the null root stay exactly as they are.

The check-box handling moves into a private `bindCheckBox(CheckBox)` that runs on every call. It attaches `new CheckClickListener(this)` first, so the tap target always follows the current item. Then it computes a single `checkable` flag: true when `mode == 0`, or when the children list is null, or when it is empty. That is the exact negation of the old `mode != 0 && getChildren() != null && size() != 0`. Visibility, enabled state, checked state and tag all come from that flag in one place. A non-checkable box becomes invisible, disabled, unchecked and untagged. A checkable box becomes visible and enabled, is checked exactly when `knowledge.isChecked()` is true, and is tagged with `knowledge` as before.

I considered keeping one `CheckClickListener` per item as a field instead of creating one on every bind. The allocation is a tiny object per visible bind, and a field initialised with `this` during construction gains nothing worth the extra state. Creating the listener in the bind also keeps all check-box wiring in one method, which is the point of the change.

One smaller fix fits the same theme. The arrow icon's `leftMargin` is changed by mutating the object from `getLayoutParams()`, but nothing hands it back. The new margin takes effect only because `holder.nameText.setLayoutParams(...)` a few lines later requests a layout of the row. I am adding `holder.icon.setLayoutParams(layoutParams)` right after the margin is chosen, so a recycled row gets its indent applied without depending on that ordering. The margin values stay the same: `level * 20` when the parent id is 0 and `level * 30` otherwise.

Take an example. Node A is a mode-1 leaf with `isChecked()` true. Its row is inflated at position 0, and the box ends up visible, checked, tagged with A and clicking through to A's listener. Then the row is reused for node B, a mode-1 node with two children. Today B's box becomes invisible and disabled but stays checked, stays tagged with A's `Knowledge`, and would forward taps to A's `listener`. After the change it is invisible, disabled, unchecked, tagged null, and forwards to B's `listener`. Now take a mode-0 leaf C that reuses the same row. Today its tag and checked state are correct, but taps still go to A's `listener`. After the change they go to C's.

Edge cases: setting the tag to null on a parent's box does not change what a tap delivers, because that box is disabled and invisible and cannot be tapped. `setChecked` does not fire the click listener, so resetting the state while the listener is attached sends no spurious `onNodeClick`. A null `getChildren()` still counts as checkable, as before. The divider logic, arrow drawables, text width formula and name binding stay as they are. The file's header comment and the comment above the old inflation block describe the previous recycling behaviour, so both need rewording.

A test, probably with Robolectric, should pin this down. It binds a row for one item, then passes the same view back as `convertView` for a second item with a different `listener`. It should check that a performed click on the box reaches the second listener. It should also check that a parent node in mode 1 leaves the box unchecked with a null tag after following a checked leaf, and that a `convertView` carrying a foreign tag is replaced by a fresh row.

@@ -1,10 +1,13 @@
 /*
  * Renders one node of a knowledge-point tree as a list row, reusing a view holder stored in the
- * row view's tag when the view is recycled. The row gets an arrow drawable when the node is
+ * row view's tag when the view is recycled; a view whose tag is not such a holder is replaced by a
+ * freshly inflated row. The row gets an arrow drawable when the node is
  * expandable, a left margin and text width that depend on the tree level, and dividers chosen from
  * the position and the tree's selected index. Its check box is shown or hidden according to the
- * mode and whether the node has children. Taps on the check box pass through CheckClickListener to
- * the public listener field, which must be set before the box is tapped.
+ * mode and whether the node has children, and every bind resets its visibility, enabled and
+ * checked state, tag and click listener, so a recycled row keeps nothing from the node it showed
+ * before. Taps on the check box pass through CheckClickListener to the public listener field of
+ * the node the row currently shows, which must be set before the box is tapped.
  */
 package unnamed;
 
@@ -35,25 +38,50 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Inflates a new row and stores a fresh holder for it in the row view's tag. The check box
+	 * listener is not set here; it is attached on every bind.
+	 */
+	private View inflateRow(ViewGroup viewGroup) {
+		View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_teachers_or_knowledges_node_item, null);
+		KnowledgeViewHolder holder = new KnowledgeViewHolder(this);
+		holder.icon = (ImageView) row.findViewById(R.id.img_node_icon);
+		holder.nameText = (TextView) row.findViewById(R.id.knowledge_point_text_tv);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.knowledge_check_box);
+		holder.dividerTop = row.findViewById(R.id.knowledge_count_number_divider_top_v);
+		holder.dividerBottom = row.findViewById(R.id.knowledge_count_number_divider_bottom_v);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Rebinds every piece of check box state for this item, so nothing left by the item the
+	 * recycled row showed before survives.
+	 */
+	private void bindCheckBox(CheckBox checkBox) {
+		// Taps always reach this item's listener, whichever item first inflated the row.
+		checkBox.setOnClickListener(new CheckClickListener(this));
+		// In mode 0 every node is checkable. In any other mode, a node with a non-empty children
+		// list gets an invisible, disabled, unchecked check box without a tag.
+		boolean checkable = mode == 0 || knowledge.getChildren() == null || knowledge.getChildren().size() == 0;
+		checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
+		checkBox.setEnabled(checkable);
+		checkBox.setChecked(checkable && knowledge.isChecked());
+		// The knowledge object is stored on the check box so that code receiving the clicked
+		// view can recover which node it belongs to.
+		checkBox.setTag(checkable ? knowledge : null);
+	}
+
 	@Override
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	public final View getView(int position, View convertView, ViewGroup viewGroup, int level) {
-		KnowledgeViewHolder holder;
-		// A fresh view gets a holder and one CheckClickListener; a recycled view reuses both
-		// through its tag, so its listener stays bound to the item that first inflated the view.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_teachers_or_knowledges_node_item, null);
-			holder = new KnowledgeViewHolder(this);
-			holder.icon = (ImageView) convertView.findViewById(R.id.img_node_icon);
-			holder.nameText = (TextView) convertView.findViewById(R.id.knowledge_point_text_tv);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.knowledge_check_box);
-			holder.dividerTop = convertView.findViewById(R.id.knowledge_count_number_divider_top_v);
-			holder.dividerBottom = convertView.findViewById(R.id.knowledge_count_number_divider_bottom_v);
-			holder.checkBox.setOnClickListener(new CheckClickListener(this));
-			convertView.setTag(holder);
-		} else {
-			holder = (KnowledgeViewHolder) convertView.getTag();
+		// A fresh view, or a recycled one whose tag is not a knowledge holder, is inflated anew;
+		// otherwise the holder in the tag is reused. The check box listener is attached on every
+		// bind, so it always follows the item the row currently shows.
+		if (convertView == null || !(convertView.getTag() instanceof KnowledgeViewHolder)) {
+			convertView = inflateRow(viewGroup);
 		}
+		KnowledgeViewHolder holder = (KnowledgeViewHolder) convertView.getTag();
 		// Only level-1 rows can show a top divider, and not at position 0.
 		if (level == 1) {
 			holder.dividerTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -81,6 +109,9 @@
 		if (knowledge.getParentId() != 0L) {
 			layoutParams.leftMargin = level * 30;
 		}
+		// Hand the params back so the icon requests its own layout instead of relying on the
+		// text view's setLayoutParams call below.
+		holder.icon.setLayoutParams(layoutParams);
 		LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) holder.nameText.getLayoutParams();
 		// The text width shrinks by 20 per level from 580, for example 540 at level 2, with a
 		// floor of 10.
@@ -89,24 +120,8 @@
 		textLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		holder.nameText.setLayoutParams(textLayoutParams);
 		holder.nameText.setText(knowledge.getName());
-		// In mode 0 every node is checkable. In any other mode, a node with a non-empty children
-		// list gets an invisible, disabled check box, and its checked state and tag are left as
-		// they were on the recycled view.
-		if (mode != 0 && knowledge.getChildren() != null && knowledge.getChildren().size() != 0) {
-			holder.checkBox.setVisibility(View.INVISIBLE);
-			holder.checkBox.setEnabled(false);
-		} else {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setEnabled(true);
-			if (knowledge.isChecked()) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-			// The knowledge object is stored on the check box so that code receiving the clicked
-			// view can recover which node it belongs to.
-			holder.checkBox.setTag(knowledge);
-		}
+		// The check box is rebound in full on every call, recycled row or not.
+		bindCheckBox(holder.checkBox);
 		return convertView;
 	}
 
